When the display metrics report a zero or negative width or height, the target size worked out from them is just as unusable. It is still handed to image analysis without complaint. In that case image analysis should get a sensible 1080x1920 target instead. The target size log line should also say which display size the target came from, or that it is a substitute. If configuring image analysis fails on an illegal argument, the error should name the target size and its origin and keep the original cause. Results for usable screens must not change.

The constructor reads `widthPixels` and `heightPixels`, logs them, and goes straight to choosing between portrait and landscape. Nothing asks whether the two numbers describe a real screen. The short side goes through `Math.min` with 1080, which limits it from above only. A zero or negative side passes through untouched, and the long side is derived from that value.

Take a width of 0 and a height of 1920. Today 0 is below 1920, so the portrait branch runs, `Math.min(0, 1080)` gives 0, and the target size ends up with a zero width and a height computed from that zero. With 0 by 0 the comparison is false, so the landscape branch runs and caps a short side that is already 0. `configImageAnalysis` then passes the result to `setTargetResolution`. Such metrics are probably rare on a phone, but when they occur the only trace is two ordinary-looking log lines, and any trouble shows up later, far from its cause.

I see three ways to handle this. Throwing from the constructor would be the loudest, but it makes the whole configuration impossible to create because of a value that is only a hint for choosing an analysis resolution. Skipping `setTargetResolution` would leave the choice to the library default, which is probably much smaller than what this class aims for. Substituting a known good size keeps the camera usable and stays within the class's own rules, so that is what I choose.

For the substitute I take 1080x1920. The comment in the portrait branch already gives it as the result for a 1080x2400 screen, so it respects the 1080 cap and one of the two supported ratios and brings in no new kind of value. It is portrait, which is a guess, because unusable metrics say nothing reliable about orientation. A constant with a short comment makes that choice easy to find and change.

The check has to come before the orientation test, since either branch would otherwise compute from the bad side. I test both sides for being greater than zero, because one bad side is enough to spoil the result: the short side is the smaller of the two, so it is the bad one. With the new condition, 0 by 1920 gives 1080x1920. A 1080 by 2400 screen is usable, falls through to the same portrait branch as before, and still gives 1080x1920. The comment above the branches has to say that it speaks of usable metrics only, and the class descriptions need to mention the substitute.

The substitution must not be silent. For a 1080x2400 screen and for broken metrics the target is the same, so the size alone cannot tell the two cases apart. I therefore keep a short text saying where the size came from and add it to the existing `targetSize:` line. The prefix and the size stay at the front. For the usable example the line reads `targetSize:1080x1920 (from display 1080x2400)`, and for the broken one `targetSize:1080x1920 (fallback, unusable display 0x1920)`. That changes the log text for every screen, which I accept because the origin is useful in both cases.

The second gap is in `configImageAnalysis`. It sets the target resolution and delegates to the parent, which probably builds the use case there. CameraX rejects some combinations at build time with an `IllegalArgumentException`, for instance a target resolution together with a target aspect ratio. Today that exception leaves this method without mentioning the size this class contributed. I catch only that type and throw the same type again with the size, its origin and the original exception as the cause. Code that already catches `IllegalArgumentException` keeps working, although its message text differs and the library's own message moves to the cause.

The new message must not claim that the size is at fault, since the parent can fail on an illegal argument for other reasons. It says only that image analysis cannot be configured with that target size, and leaves the explanation to the cause. Other exception types pass through as they do now. The log line and the exception share one small private method, so the two descriptions cannot drift apart.

A test should pin down that 0 by 0, 0 by 1920, 1080 by 0 and a negative side all lead to 1080x1920 reaching the builder, and that 1080 by 2400 gives the same result as before. A further case should set an aspect ratio on the builder first and check that any resulting `IllegalArgumentException` names the target size and carries a cause. That case depends on what the parent does with the builder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives a single target Size from the display metrics at construction and feeds it to image
  * analysis through setTargetResolution; the selector and preview builders pass straight through to
- * CameraConfig.
+ * CameraConfig. Display metrics without a positive width and height are replaced by a fixed
+ * fallback size, and a failure to configure image analysis reports the size that was in use.
  */
 package app.camera;
 
@@ -18,19 +19,33 @@
 
 /**
  * 根据屏幕分辨率计算分析图像的目标分辨率：短边不超过 1080，宽高比取 4:3 或 16:9。
+ * 屏幕宽或高无效（小于等于 0）时，使用 1080x1920。
  */
 public class TargetSizeConfig extends CameraConfig {
 
+    // Used when the display metrics are unusable; same result as for a 1080x2400 screen.
+    private static final Size FALLBACK_TARGET_SIZE = new Size(1080, 1920);
+
     private Size targetSize;
+    // Tells where targetSize came from, for the log and for error messages.
+    private final String targetSizeOrigin;
 
     public TargetSizeConfig(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         LogUtils.log(String.format("displayMetrics:%d x %d", screenWidth, screenHeight));
-        // Width below height counts as portrait, and a square screen takes the landscape branch;
-        // either way the short side is capped at 1080 and the long side is derived from it.
-        if (screenWidth < screenHeight) {
+        boolean metricsUsable = screenWidth > 0 && screenHeight > 0;
+        targetSizeOrigin = (metricsUsable ? "from display " : "fallback, unusable display ")
+                + screenWidth + "x" + screenHeight;
+        // With usable metrics, width below height counts as portrait, and a square screen takes
+        // the landscape branch; either way the short side is capped at 1080 and the long side is
+        // derived from it.
+        if (!metricsUsable) {
+            // The cap only limits from above, so a zero or negative side would end up in the
+            // target size.
+            targetSize = FALLBACK_TARGET_SIZE;
+        } else if (screenWidth < screenHeight) {
             int width = Math.min(screenWidth, 1080);
             // 0.7 lies between 9/16 (0.5625) and 3/4 (0.75). Example: 1080x2400 gives 0.45, so
             // 16:9 and 1080x1920; 1536x2048 gives 0.75, so 4:3 and 1080x1440.
@@ -52,7 +67,14 @@
                 targetSize = new Size(width, height);
             }
         }
-        LogUtils.log("targetSize:" + targetSize);
+        LogUtils.log("targetSize:" + describeTargetSize());
+    }
+
+    /**
+     * 目标分辨率及其来源，用于日志和异常信息。
+     */
+    private String describeTargetSize() {
+        return targetSize + " (" + targetSizeOrigin + ")";
     }
 
     @Override
@@ -64,8 +86,14 @@
     @Override
     @NonNull
     public ImageAnalysis configImageAnalysis(@NonNull ImageAnalysis.Builder builder) {
-        builder.setTargetResolution(targetSize);
-        return super.configImageAnalysis(builder);
+        try {
+            builder.setTargetResolution(targetSize);
+            return super.configImageAnalysis(builder);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type and add the size; the cause holds the actual reason.
+            throw new IllegalArgumentException(
+                    "Cannot configure image analysis with target size " + describeTargetSize(), e);
+        }
     }
 
     @Override
